The listing methods for UI partition dimension details can only read every row in the table. A caller that wants the details of one dimension, for example to fill a choice list, gets the rows of all dimensions mixed together, and the id and name listings carry nothing that says which dimension an entry belongs to. Callers should be able to pass a dimension id to selectAll, selectAllIdName and selectAllId and get only that dimension's details, in sequence order, with the number of rows read returned. The existing calls without a dimension id must behave exactly as they do now.

A detail row belongs to a dimension and has a sequence value, yet the three listing methods ignore the first of these facts. selectAll and selectAllId both start from select() with no arguments, and selectAllIdName calls select(null, null, orderField), so no column or value is passed to narrow the result. Whatever the caller wants, it receives every detail row there is.

That hurts most in selectAllIdName. It orders by sequence alone, and a sequence value most likely only has meaning inside its own dimension. Ordering across dimensions therefore interleaves them: first the entries with the lowest sequence from every dimension, then the next ones, and so on. The output is two vectors of ids and names, so the caller has no means of sorting out afterwards which entry came from where.

Suppose dimension 3 has Monthly with id 11 and sequence 1, and Weekly with id 12 and sequence 2, while dimension 5 has Low with id 20 and sequence 1, and High with id 21 and sequence 2. Today selectAllIdName on empty vectors returns 4, with Monthly and Low ahead of Weekly and High, and nothing in that order says which of the first two leads. With dimension id 3 passed in, I want ids 11 and 12, names Monthly and Weekly, and a return value of 2.

The same data shows the gap in selectAllId. It appends four ids in whatever order the query returns them, since its comment says outright that it reads without ordering. Asked for dimension 5, it should append 20 and then 21 and return 2. For selectAll the caller does get whole rows and could probably filter them through the parent property, but it would still load the full table to keep two rows, and every caller would have to write that loop again.

The class already knows how to restrict a query to one parent. getDimensionDetailId pairs the column hdmUiPartDimensions with Integer.toString(dimensionId) and hands both arrays to select. The program also already works in terms of a name plus a dimension id: SwitchDefaultToNewPartition passes theDimension.getDimensionId() when it selects a detail. A dimension id is thus the natural thing for a caller to have in hand, and the listings should take it in the same Integer form.

I add an overload to each listing with the dimension id as the last parameter, rather than inventing three new method names. The meaning is the same listing over a narrower set, and the arity differs, so no existing call can become ambiguous or bind to something else. I prefer this to making a null id mean every row on a single method, because a caller whose id is accidentally null would then silently receive the whole table, which is the very mixture I am trying to avoid.

All three overloads get their rows from one private method, selectByDimension, which builds the column, value and order arrays and calls the select that takes three arguments. Filtering in the query rather than in Java is the better choice: it avoids reading rows that are thrown away, and the ordering comes along with it. The alternative of reading with the two-array select and sorting afterwards would need a comparator over the sequence property and a decision about missing values, when the ordered select is already used here for the same purpose.

One point rests on inherited code. The ordered select is called today only with null for columns and values, so its filter parameters are most probably the same String arrays that the two-argument form takes, but that should be confirmed against the superclass, together with the fact that it applies filter and order at once. The column and value themselves are low risk, since getDimensionDetailId uses exactly that pair in its own query.

With a second variant of each listing, the copying loops would exist twice. I move each loop into a small static helper that takes the list and the target vectors and returns list.size(), and both variants call it. The unfiltered methods keep their own queries: selectAll and selectAllId still call select() with no ordering, and selectAllIdName still passes two nulls and the sequence order. The results, the append behaviour and the returned counts of the old calls therefore do not move. I deliberately do not give the unfiltered selectAllId an order, because its comment promises none and a caller may rely on what it gets now.

The two property names now serve more than one query each, so I hold them as the private constants DIMENSION and SEQUENCE. getDimensionDetailId uses the first in place of its own string, which keeps the lookup by name and the listings on the same column if the mapping ever changes. The value is the same text, so that lookup sends the same query as before.

A dimension with no details, or an id that matches no dimension, gives an empty list: nothing is appended and 0 is returned. I do not throw NotExistsException there, because an empty listing is an ordinary answer, and the unfiltered listings already return 0 when they read nothing. A null id fails in Integer.toString with a NullPointerException before any query runs, and since the listing methods do not catch anything, it reaches the caller with the vectors untouched. A query failure likewise propagates before anything is appended.

Because the helpers append, a caller can pass the same vectors for two dimensions in turn and get the first dimension's entries followed by the second's. The returned count is the rows read by that call, not the size of the vector, exactly as it is for the present methods. The class comment describes the listings, so it gains a statement of what a dimension id does, and each overload says that it filters and orders.

A test should set up two dimensions with overlapping sequence values, inserted out of order, and check that each overload returns only the requested dimension's rows by ascending sequence, with the matching count. It should check that ids and names sit at the same positions, that an unknown dimension leaves prefilled vectors as they were and returns 0, and that the calls without a dimension id still cover all four rows. A lookup by name in a given dimension is worth keeping beside these, since it now shares the column constant.

@@ -2,7 +2,8 @@
  * Reads UI partition dimension detail rows, each under a dimension and carrying a sequence value,
  * through the inherited column/value select. select(String, Integer) resolves a detail id by name
  * within one dimension using getDimensionDetailId, then loads the row by that id. The listing
- * methods append into caller-supplied vectors and return the number of rows read.
+ * methods append into caller-supplied vectors and return the number of rows read. Given a dimension
+ * id, a listing keeps to the rows under that dimension, ordered by sequence.
  */
 package com.valmeto.ilm.smartpartition.api.dimension;
 
@@ -15,6 +16,10 @@
 import org.hibernate.Session;
 
 public class UiPartDimensionDetail extends HdmUiPartDimensionDetails {
+	// Mapped properties used to filter and order the detail rows
+	private static final String DIMENSION = "hdmUiPartDimensions";
+	private static final String SEQUENCE = "sequence";
+
 	public UiPartDimensionDetail() {
 		// Default DimensionDetail Constructor
 	}
@@ -55,11 +60,14 @@
 	}
 
 	public Integer selectAll(Vector<HdmUiPartDimensionDetails> v) throws Exception {
-		List list = select();
-		for (int i = 0; i < list.size(); i++) {
-			v.add((HdmUiPartDimensionDetails) list.get(i));
-		}
-		return list.size();
+		return appendRows(select(), v);
+	}
+
+	/**
+	 * Reads only the rows under one dimension, ordered by sequence. No match returns 0.
+	 */
+	public Integer selectAll(Vector<HdmUiPartDimensionDetails> v, Integer dimensionId) throws Exception {
+		return appendRows(selectByDimension(dimensionId), v);
 	}
 
 	/**
@@ -69,26 +77,30 @@
 	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName)
 			throws Exception {
 		// Sort the vector based on seq
-		String[] orderField = {"sequence"};
-		List list = select(null, null, orderField);
-		for (int i = 0; i < list.size(); i++) {
-			HdmUiPartDimensionDetails h = (HdmUiPartDimensionDetails) list.get(i);
-			vId.add(h.getDimensionDetailId());
-			vName.add(h.getDimensionDetailName());
-		}
-		return list.size();
+		String[] orderField = { SEQUENCE };
+		return appendIdNames(select(null, null, orderField), vId, vName);
+	}
+
+	/**
+	 * Same listing for the rows under one dimension only, ordered by sequence.
+	 */
+	public Integer selectAllIdName(Vector<Integer> vId, Vector<String> vName, Integer dimensionId)
+			throws Exception {
+		return appendIdNames(selectByDimension(dimensionId), vId, vName);
 	}
 
 	/**
 	 * Reads all rows without ordering, unlike selectAllIdName.
 	 */
 	public Integer selectAllId(Vector<Integer> vId) throws Exception {
-		List list = select();
-		for (int i = 0; i < list.size(); i++) {
-			HdmUiPartDimensionDetails h = (HdmUiPartDimensionDetails) list.get(i);
-			vId.add(h.getDimensionDetailId());
-		}
-		return list.size();
+		return appendIds(select(), vId);
+	}
+
+	/**
+	 * Reads only the rows under one dimension and, unlike the full listing, orders them by sequence.
+	 */
+	public Integer selectAllId(Vector<Integer> vId, Integer dimensionId) throws Exception {
+		return appendIds(selectByDimension(dimensionId), vId);
 	}
 	
 	/**
@@ -98,7 +110,7 @@
 	public Integer getDimensionDetailId(String DimensionDetailName, Integer dimensionId) throws Exception {
 		Integer DimensionDetailId = 0;
 		try {
-			String[] queryColumn = { "dimensionDetailName", "hdmUiPartDimensions"};
+			String[] queryColumn = { "dimensionDetailName", DIMENSION };
 			String[] queryValue = { literal(DimensionDetailName), Integer.toString(dimensionId) };
 			List list = select(queryColumn, queryValue);
 			for (int i = 0; i < list.size(); i++) {
@@ -121,4 +133,38 @@
 	private static String literal(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+
+	/**
+	 * Filters on the parent id the way getDimensionDetailId does and orders by sequence.
+	 */
+	private List selectByDimension(Integer dimensionId) throws Exception {
+		String[] queryColumn = { DIMENSION };
+		String[] queryValue = { Integer.toString(dimensionId) };
+		String[] orderField = { SEQUENCE };
+		return select(queryColumn, queryValue, orderField);
+	}
+
+	private static Integer appendRows(List list, Vector<HdmUiPartDimensionDetails> v) {
+		for (int i = 0; i < list.size(); i++) {
+			v.add((HdmUiPartDimensionDetails) list.get(i));
+		}
+		return list.size();
+	}
+
+	private static Integer appendIdNames(List list, Vector<Integer> vId, Vector<String> vName) {
+		for (int i = 0; i < list.size(); i++) {
+			HdmUiPartDimensionDetails h = (HdmUiPartDimensionDetails) list.get(i);
+			vId.add(h.getDimensionDetailId());
+			vName.add(h.getDimensionDetailName());
+		}
+		return list.size();
+	}
+
+	private static Integer appendIds(List list, Vector<Integer> vId) {
+		for (int i = 0; i < list.size(); i++) {
+			HdmUiPartDimensionDetails h = (HdmUiPartDimensionDetails) list.get(i);
+			vId.add(h.getDimensionDetailId());
+		}
+		return list.size();
+	}
 }
